Once the bundled notification database has been copied into the app's storage, the helper never copies it again. Rows the app changes or deletes stay that way, and the only way back to the shipped data is to clear all app data. We want a way for the app to throw away the local copy and get a fresh one from the bundled asset, opened and ready to use. A restore that fails partway, for example because the asset cannot be read, must leave the current database and its data untouched rather than destroying it.

Today `open` looks up the local file with `myContext.getDatabasePath(stringkeyurl())` and copies the asset only when `db_file.exists()` is false. On every later call it opens whatever is on disk. That is the right default, because the app updates `read_status` and `show_status` on this file and deletes rows from `notification_db`, and those changes have to survive. The helper offers nothing else, though. No call puts the shipped contents back, so any local change to the table is permanent until the user wipes the app.

The obvious shortcut would be to delete `db_file` and call `open` again, since `open` copies whenever the file is missing. That does the wrong thing on failure. The catch block in `open` deletes `db_file` when the copy throws, and `copyDatabase` writes straight into the target file. If the asset cannot be opened or the write stops halfway, the user ends up with no database at all, and the `openDatabase` call right after fails. A user asking for a reset should not risk losing the data they already have, so I want the asset copied somewhere else first and the live file touched only after the copy has fully succeeded.

So the new public method builds a side file next to the database, at the database path plus a `.restore` suffix that I keep in a constant beside the column names. It copies the asset into that file with the existing `copyDatabase`. That method already takes any `File`, streams the asset in 1024-byte chunks and closes both streams in `finally`, so it serves for this copy without change. If the copy throws an `IOException`, the side file is deleted and the exception goes to the caller, and the local database is never touched. I throw rather than swallow the error the way `open` does, because restoring is something the app asks for on purpose and it needs to know whether it worked.

`open` relies on `openOrCreateDatabase` to create the databases directory. The restore path cannot count on that directory existing, for example if restore is the very first thing called on a fresh install. I therefore create the parent directory with `mkdirs` when it is missing, and fail with an `IOException` naming the path if it cannot be made.

The copy loop in `copyDatabase` stops at `read(...) > 0`, so an asset that is present but empty produces a zero-length side file without any error. SQLite opens a zero-length file as an empty database with no `notification_db` table. Swapping that in would replace real data with nothing, and the adapter's first update would then fail. I check `restore_file.length() == 0` after the copy and treat it as a failed restore: the side file is deleted and an `IOException` is thrown.

Replacing the file needs more care than a plain rename. SQLite can leave a rollback journal or WAL and shared-memory files next to the database. If one of those survives while the main file is swapped, SQLite may replay the old log into the fresh copy. `Context.deleteDatabase` removes the database file together with its `-journal`, `-wal` and `-shm` companions, and it does not touch a `.restore` file, so the side file survives that step. The private helper that does the swap calls it first. It then checks that `dbFile` is really gone, and after that renames the side file into place. If the old file cannot be removed or the rename fails, the helper deletes the side file and throws an `IOException` that names the paths. Both the side file and the database sit in the same directory, so `renameTo` is a move within one filesystem.

After the swap, the method opens the file with `SQLiteDatabase.openDatabase(db_file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)`, which is exactly the call `open` makes. Callers get the same kind of handle either way, and `NotificationDatabaseAdapter` could pass the result to `setSqLiteDatabase` just as it passes the result of `open`.

There is one restriction I cannot enforce from here: the helper does not keep the handles it returns. A caller that still holds a handle from an earlier `open` must close it before restoring. Otherwise that connection keeps pointing at a deleted file while the new one points at the copy. I say this in the method's comment instead of trying to track handles inside the helper.

If the process dies after the asset is copied but before the rename, a `.restore` file is left beside the database. It does no harm, but it wastes space and could puzzle anyone reading the directory. `open` now deletes such a leftover as soon as it has worked out `db_file`. That happens before the existence check, so the rest of `open` behaves as before. If the process died after `deleteDatabase` but before the rename, the database file is missing, and `open` copies the asset afresh as it already does. The result matches what the restore would have produced.

As an example, say the adapter has marked every row read, setting `read_status` to 1 on all of them, and then deleted one row whose `serial_id` matches some id. With the present code, calling `open` again sees that the file exists, skips the copy, and returns the database with the updated `read_status` values and one row fewer. With the new method, the side file receives a byte-for-byte copy of the bundled asset. The old file and its journal files are removed and the side file is renamed into its place. The returned handle then shows every row as shipped, including the deleted one, with the original `read_status` values.

As a second example, suppose the asset cannot be opened, so `getAssets().open` throws. Under `open` for a missing file, that exception is caught, `db_file` is deleted and `openDatabase` fails right after. Under the restore, the exception comes out of `copyDatabase` before the replace step, the side file is deleted, and the `IOException` reaches the caller. The local database still has the read flags and the deleted row exactly as it had them. The app can keep using it or show an error.

Nothing about existing callers changes. `open` keeps its signature, its copy-when-missing rule and its error handling. `MainActivity` and the adapter keep calling it as they do now. The `Companion` getters and the stored table layout are untouched, since the restore copies the same asset and uses the same file name from `stringkeyurl`. The class comment and the comment on `open` get a sentence each pointing to the restore, so that neither reads as if a local copy can never be replaced.

An instrumented test should open the database, change and delete rows through the adapter, close the handle, restore, and then check that the row count and the `read_status` values match a freshly installed copy. It should also check that no `.restore` file remains afterwards, and that a `.restore` file planted by hand is gone after a call to `open`.

Failure paths are harder to drive against real assets. At minimum, a test can confirm that restoring on a fresh install with no databases directory creates it and yields a working database. That covers the `mkdirs` branch, which `open` never needed.

@@ -4,6 +4,8 @@
  * file read-write. The file name comes from the native method stringkeyurl, so the constructor
  * loads native-lib before open can call it. The same name is used for the asset under fonts/ and
  * for the local file. Companion exposes the table and column names to callers as getters.
+ * restoreBundledDatabase discards the local copy and replaces it with a fresh copy of the asset,
+ * leaving the local copy in place if that fails.
  */
 package com.talrira.pdm.db;
 
@@ -33,6 +35,12 @@
     private static final String SERIAL_ID = "serial_id";
     private static final String BUTTON_STRING = "button_string";
     private static final String LINK = "link";
+    /**
+     * Suffix of the side file that a restore copies the asset into before it replaces the local
+     * database. It differs from SQLite's own -journal, -wal and -shm suffixes, so deleting the
+     * database does not remove it.
+     */
+    private static final String RESTORE_SUFFIX = ".restore";
     private final Context myContext;
 
     /**
@@ -74,10 +82,15 @@
     /**
      * Copies only when the local file is missing, so later calls reuse the stored data.
      * openOrCreateDatabase first creates the file and its databases directory, so the copy has a
-     * place to write.
+     * place to write. To go back to the bundled data, use restoreBundledDatabase instead.
      */
     public final SQLiteDatabase open() {
         File db_file = myContext.getDatabasePath(stringkeyurl());
+        File restore_file = new File(db_file.getPath() + RESTORE_SUFFIX);
+        if (restore_file.exists()) {
+            // Left behind by a restore that did not finish; it is never reused.
+            restore_file.delete();
+        }
 
         if (!db_file.exists()) {
             try {
@@ -98,6 +111,38 @@
     }
 
     /**
+     * Throws away the local database and replaces it with a fresh copy of the bundled asset, then
+     * opens it read-write like open. Any handle the caller got from an earlier open must be
+     * closed first, since the file underneath it is replaced. The asset is copied into a side
+     * file before the local database is touched, so a failed or empty copy leaves the current
+     * database and its data in place and the IOException reaches the caller.
+     */
+    public final SQLiteDatabase restoreBundledDatabase() throws IOException {
+        File db_file = myContext.getDatabasePath(stringkeyurl());
+        File restore_file = new File(db_file.getPath() + RESTORE_SUFFIX);
+
+        File parent = db_file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create " + parent.getPath());
+        }
+
+        try {
+            copyDatabase(restore_file);
+        } catch (IOException e) {
+            restore_file.delete();
+            throw e;
+        }
+        if (restore_file.length() == 0) {
+            restore_file.delete();
+            throw new IOException("Bundled database is empty");
+        }
+
+        replaceDatabase(restore_file, db_file);
+        Log.i("DB", "Restored bundled database");
+        return SQLiteDatabase.openDatabase(db_file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
      * Gives callers the private table and column name constants through getters, for example
      * getTABLE_NAME and getSERIAL_ID used by the adapter.
      */
@@ -146,6 +191,23 @@
         }
     }
 
+    /**
+     * Removes the local database together with its journal, WAL and shared-memory files, so no
+     * leftover log is replayed into the fresh copy, then moves the side file into its place. On
+     * failure the side file is removed and an IOException names the paths involved.
+     */
+    private final void replaceDatabase(File restoreFile, File dbFile) throws IOException {
+        myContext.deleteDatabase(stringkeyurl());
+        if (dbFile.exists() && !dbFile.delete()) {
+            restoreFile.delete();
+            throw new IOException("Could not remove " + dbFile.getPath());
+        }
+        if (!restoreFile.renameTo(dbFile)) {
+            restoreFile.delete();
+            throw new IOException("Could not move " + restoreFile.getPath() + " to " + dbFile.getPath());
+        }
+    }
+
     public final native String stringkeyurl();
 
     private static final String DB_PATH = "/data/data/com.talrira.pdm/databases/";
